A trust window's holder can only answer one kind of question: given a raw slot, which player or which action sits there. Anything that needs the reverse has to rebuild it from the maps the builder filled. That includes finding the slot that shows a given player, finding the slot that holds a given button, listing the players on the page in order, or asking whether an earlier page exists. The holder should answer these questions directly. The answers must stay consistent with the entries the builder keeps adding after construction, because the holder is the only thing a click handler has to go on.

The holder takes the mount, the zero-based page, a `hasNextPage` flag, the origin and two slot maps. `slotPlayers` maps a content slot to a `UUID`, and `actionSlots` maps a chrome slot to a `TrustAction`. Its public surface is the four simple accessors and `getInventory()` plus `playerAt(int)` and `actionAt(int)`, and those last two are each a plain `get` on the corresponding map. So the holder is a one-directional index: slot in, occupant out.

That direction fits a click, where the inventory event supplies the raw slot. The trust listener does exactly this. It casts the inventory holder, calls `actionAt(rawSlot)` to dispatch BACK, PREVIOUS_PAGE, NEXT_PAGE or ADD, and falls back to `playerAt(rawSlot)` to find whose trust to remove. Any other question about the window has no answer on the holder, even though the answer is sitting in its two maps. Where is player X drawn on this page? Which slot carries the NEXT_PAGE button? What players does this page list, in display order? Is there a page before this one?

The maps are private and never exposed, so a caller with only the holder cannot reconstruct those answers. The `hasNextPage()` accessor is also lopsided: there is a flag for "is there more after this", but nothing for "is there something before". The listener works around that by trusting that a PREVIOUS_PAGE action is only wired when it makes sense and computing `holder.page() - 1` itself. Anything that wants to decide whether to show or enable a back-a-page control, or refresh one slot after a trust change, needs the inverse lookups.

The fix I want keeps the holder as the single source of truth for a rendered window and gives it the missing directions. First, a `hasPreviousPage()` that mirrors `hasNextPage()`. Second, a read-only, slot-ordered list of the players on the page, plus a count. Third, reverse lookups from a player to the slot that renders it and from an action to the slot that fires it.

One constraint shapes everything: the slot maps are deliberately kept by reference. The field comment and the constructor javadoc both say the builder keeps filling them after construction. The menu builder constructs the holder with `slotPlayers` and `actionSlots` and then binds the inventory, so entries are probably still arriving after the holder exists. That rules out the obvious alternative of precomputing inverse maps in the constructor, or copying the maps into something immutable. Either one would silently miss every entry the builder adds later.

So each new lookup reads the live maps at call time. The windows are tiny, a chest inventory's worth of slots at most, so a linear scan per call costs nothing, and it can never drift out of sync with the forward lookups. Keeping a second inverse map updated would need hooks into the builder, which lives in another file, and that is more machinery than the problem warrants.

For the reverse lookups I return an `OptionalInt` rather than a boxed `Integer` or a sentinel like `-1`. The forward lookups return null for "nothing here", but a slot index has no natural null. A `-1` sentinel is easy to pass straight into an inventory setter by mistake, while `OptionalInt` forces the caller to handle absence. The implementation is a stream over `entrySet()`. It filters on the value and takes `min()` of the keys, and `min()` already yields an `OptionalInt`.

Taking the minimum also settles the one real edge case. Nothing stops a map from holding the same player or the same action under two slots, for example a button drawn twice. A `HashMap` does not promise iteration order, so taking "the first match" would be arbitrary. The lowest slot is deterministic and matches reading order in the window.

I compare with `player.equals(entry.getValue())` and `action == entry.getValue()`, so a stray null value in a map cannot throw. The arguments are annotated `@NotNull` like the rest of the file's parameters.

I name them `slotOfPlayer` and `slotOfAction`, not two overloads of `slotOf`. Overloading on `UUID` versus `TrustAction` works, but a literal null argument would become ambiguous. Distinct names also read better beside `playerAt` and `actionAt`.

The player list is sorted by key through `Map.Entry.comparingByKey()` before mapping to values, so it follows display order whatever the map's iteration order is. `Stream.toList()` returns an unmodifiable list, so nobody can mutate the holder's state through it. The listener already relies on pattern-matching `instanceof`, so the language level is high enough for `toList()`. The list is a snapshot taken at call time, which is the right behaviour: it includes everything the builder has added up to that moment. `playerCount()` is simply `slotPlayers.size()`, which is also live.

`hasPreviousPage()` is `page > 0`. For page 0 it is false and for page 2 it is true. Today, a caller on page 2 learns only that `page()` is 2 and must know the convention that pages are zero-based and start at 0. Afterwards the holder states it directly, symmetric with `hasNextPage()`.

Here is a worked example. Suppose the builder put player A at slot 10, player B at slot 12 and NEXT_PAGE at slot 53. Today, `playerAt(12)` gives B and `actionAt(53)` gives NEXT_PAGE, and that is all. Afterwards, `slotOfPlayer(B)` gives 12, `slotOfAction(NEXT_PAGE)` gives 53, `slotOfAction(PREVIOUS_PAGE)` is empty because that button was not wired, `players()` gives [A, B], and `playerCount()` gives 2. If the builder then adds player C at slot 11, `players()` gives [A, C, B] and `slotOfPlayer(C)` gives 11, with no rebuild of the holder.

No existing behaviour changes. The constructor signature, `setInventory`, `getInventory` and all the existing accessors stay as they are, so the construction in the menu and every call in the listener compile and return what they do now. The only new imports are `List` and `OptionalInt` from `java.util`.

The comments need updating because they become incomplete or misleading. The field comment currently says later entries are visible "through playerAt and actionAt". It should say every lookup on the holder sees them, in either direction. The class javadoc and the constructor javadoc should state the same guarantee, since that guarantee is the reason the lookups scan live maps instead of caching.

Tests should pin down several things. Reverse lookups must see entries added to the maps after construction. A duplicated player or action must resolve to the lowest slot. An absent player or action must give an empty `OptionalInt`. `players()` must come back in ascending slot order for an unordered map, and mutating the list it returns must throw. `hasPreviousPage()` must be false at page 0 and true at page 1.

@@ -3,7 +3,9 @@
 import io.github.lansato.awesomeHorses.api.gui.TrustAction;
 import io.github.lansato.awesomeHorses.mount.model.Mount;
 
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.bukkit.inventory.Inventory;
@@ -15,7 +17,8 @@
  * Identifies the mount trust sub-menu windows and carries what clicks inside them need: the
  * mount, the page and whether a next page exists, which player occupies each content slot, and
  * which {@link TrustAction} each chrome slot fires. The {@link #origin()} says which screen to
- * return to.
+ * return to. Both slot maps can be read in either direction: by slot, to learn what a click hit,
+ * and by player or action, to learn where something is rendered.
  */
 public final class TrustHolder implements InventoryHolder {
 
@@ -25,7 +28,8 @@
     private final MountOptionsMenu.Origin origin;
     /**
      * Both slot maps are kept by reference, not copied, so entries the builder adds after
-     * construction are visible through playerAt and actionAt.
+     * construction are visible through every lookup on this holder, by slot, by player or by
+     * action. No lookup caches its answer.
      */
     private final Map<Integer, UUID> slotPlayers;
     private final Map<Integer, TrustAction> actionSlots;
@@ -37,7 +41,7 @@
 
     /**
      * Creates a holder for one rendered trust window. The slot maps are kept by reference, so the
-     * builder can keep filling them after construction.
+     * builder can keep filling them after construction; every lookup reads the current entries.
      *
      * @param mount the mount whose trust is set
      * @param page the zero-based page shown
@@ -83,10 +87,37 @@
     }
 
     /**
+     * @return whether an earlier page exists, that is, this is not the first page
+     */
+    public boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /**
      * @return the parent screen to return to
      */
     public MountOptionsMenu.@NotNull Origin origin() {
         return this.origin;
+    }
+
+    /**
+     * Lists the players rendered on this page, in ascending slot order. The list is read-only and
+     * reflects the slot map at the time of the call.
+     *
+     * @return the players shown on this page, in display order
+     */
+    public @NotNull List<UUID> players() {
+        return this.slotPlayers.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * @return how many players are rendered on this page
+     */
+    public int playerCount() {
+        return this.slotPlayers.size();
     }
 
     /**
@@ -98,11 +129,39 @@
     }
 
     /**
+     * Finds the content slot that renders {@code player} on this page. Should the player occupy
+     * more than one slot, the lowest slot is returned.
+     *
+     * @param player the player to look for
+     * @return the slot showing the player, or empty when the player is not on this page
+     */
+    public @NotNull OptionalInt slotOfPlayer(final @NotNull UUID player) {
+        return this.slotPlayers.entrySet().stream()
+                .filter(entry -> player.equals(entry.getValue()))
+                .mapToInt(Map.Entry::getKey)
+                .min();
+    }
+
+    /**
      * @return the action wired to {@code slot}, or {@code null} for a non-action slot
      */
     public @Nullable TrustAction actionAt(final int slot) {
         // A null here means the slot fires nothing, for example a page button that was not shown.
         return this.actionSlots.get(slot);
+    }
+
+    /**
+     * Finds the chrome slot wired to {@code action}. Should the action be wired to more than one
+     * slot, the lowest slot is returned.
+     *
+     * @param action the action to look for
+     * @return the slot firing the action, or empty when this window does not offer it
+     */
+    public @NotNull OptionalInt slotOfAction(final @NotNull TrustAction action) {
+        return this.actionSlots.entrySet().stream()
+                .filter(entry -> action == entry.getValue())
+                .mapToInt(Map.Entry::getKey)
+                .min();
     }
 
     /**
